A message can point at a live broadcast. The only hint is a field comment saying the live id is valid when the feed type is 2. The type is text, so every caller has to remember to compare against "2" and to check for a missing feed before asking for the live id. It is easy to get this wrong, either by comparing against a number or by reading a leftover live id on a non-live item.

The beans should answer three questions themselves: whether a message refers to a live item, what the live id is in that case, and which entries in a page are live.

The feed item bean stores type as a String and liveId as a String. The only rule tying them together is the inline comment on liveId, which says the live id is to be fetched when type is 2. The class note above FeedBean adds a warning that the comparison must be against "2" and not the int 2. Nothing in the class acts on that rule. getLiveId returns liveId whatever type holds, and getType returns the raw text.

So every piece of code that wants to open a live room from a message has to write the same chain. It must check that feed is not null, compare type with the right literal, and only then read liveId. The MsglistBean note already says feed may be null when never set, so that check is part of the chain as well. The adapter and the two message list activities work with MsglistBean entries, so that is probably where such checks would be repeated.

What I want is for FeedBean to own the rule and for the outer beans to pass it along. FeedBean gets a constant TYPE_LIVE holding "2", a boolean matchesLiveType, and liveIdIfLive, which returns liveId only when the type matches. MsglistBean gets refersToLive and liveIdOfFeed, which do the null check on feed and then delegate. BodyBean gets collectLiveMessages, which filters its page down to the live entries.

I am deliberately not naming these isLive, getLiveId or getLiveMessages. The fields are public and paired with plain getters and setters, and the body is filled in by whatever the base response class uses to parse JSON. Some JSON libraries treat every getX and isX method as a property when they write a bean back out. A new getter-shaped method could therefore add a property such as live or liveMessages to serialized output. MsglistBean.getLiveId would also suggest a liveId field that the message does not have. Names without the bean prefixes keep the field set the same for any such tool, and they make clear these are derived answers, not stored data.

A constant inside FeedBean is allowed even though FeedBean is a non-static inner class. A static final String initialised with a literal is a compile-time constant, and inner classes may declare those. Callers can write MessageBean.BodyBean.MsglistBean.FeedBean.TYPE_LIVE without any instance, which matters because building a FeedBean needs the whole chain of enclosing instances.

For the comparison I keep exact text equality, TYPE_LIVE.equals(type). Putting the constant first makes a null type simply not live, with no exception. I considered trimming or parsing type as a number so that " 2" or "02" would count. The existing note says to compare against "2", and I have no sign the server sends anything else. Being lenient here would quietly widen the rule. The javadoc on matchesLiveType states that only the exact text counts.

liveIdIfLive returns null for a non-live item rather than the stored value. That is the point of the feature: a liveId left over on an item of another type must never be taken for a live id. When the item is live, the value is returned exactly as stored. It may still be null or empty if the server omitted it, and the doc says so. Mapping empty to null would be an extra rule that nothing here asks for.

Take a message whose feed has type "2" and liveId "8812". Today feed.getLiveId() gives "8812" and the caller must also check getType() itself. With the new methods, refersToLive() is true and liveIdOfFeed() gives "8812". Now take a feed with type "1" and liveId "8812". Today getLiveId() still gives "8812", and a caller who forgot the type check would open a live room for a plain post. With the new methods, matchesLiveType() is false and liveIdOfFeed() gives null. When feed was never set, today's caller gets a NullPointerException from message.feed.liveId. The new refersToLive() is false and liveIdOfFeed() is null.

collectLiveMessages always returns a fresh ArrayList. It is empty when msglist is null, and it skips null entries as well as entries whose feed is missing or not live. It keeps the order of msglist. This differs from getMsglist, which returns the live list object itself. The filtered view must not hand out something that looks like the page but is not. I state in its doc that changing the result does not change the bean. The method needs java.util.ArrayList, so the import goes in next to List.

Everything existing stays as it is. The fields, their types, the getters and setters, and the inline comments on liveId and starMarker are unchanged. The list activities that cast bodyEntity.msglist to ArrayList still get the same object. The test that reads row.comment.words reaches the same public fields. No setter is added, so parsing cannot pick up anything new.

Two comments have to move with the change. The FeedBean class note tells readers to compare against "2". It stays true, but it should now point to TYPE_LIVE and the two helpers so nobody keeps writing the literal. The MsglistBean field note says readers should check feed, sender and comment before dereferencing. I extend it to say that refersToLive and liveIdOfFeed make that check for feed themselves. The check is still needed for sender and comment.

A test should build the beans through their enclosing instances and pin down these behaviours. Type "2" with an id yields that id from both liveIdIfLive and liveIdOfFeed. Type "1" with an id yields null. A null type, "02" and " 2" are not live. A message with no feed gives false and null. collectLiveMessages on a body whose msglist is null returns an empty list. On a mixed list containing a null entry, a feedless entry, a type "1" entry and two type "2" entries, it returns just the two live entries in their original order. Clearing the returned list must leave msglist's size unchanged.

The header comment at the top of the file still holds. Every field keeps its public access and its getter and setter, and the new methods read those same fields. Reading through either route gives the same answer as before.

@@ -9,6 +9,7 @@
 
 import com.common.http.basecore.bean.response.AbsBaseReponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,24 @@
         }
 
         /**
+         * Collects the entries of msglist whose feed is a live item, in the order they appear.
+         * The result is always a new list: it is empty when msglist is null, it skips null
+         * entries and entries without a live feed, and changing it does not change this bean.
+         */
+        public List<MsglistBean> collectLiveMessages() {
+            List<MsglistBean> live = new ArrayList<>();
+            if (msglist == null) {
+                return live;
+            }
+            for (MsglistBean item : msglist) {
+                if (item != null && item.refersToLive()) {
+                    live.add(item);
+                }
+            }
+            return live;
+        }
+
+        /**
          * One message; its SenderBean, FeedBean and CommentBean are also inner classes, so each
          * needs a MsglistBean instance to be created.
          */
@@ -63,7 +82,8 @@
             public String praise_total;
             /**
              * Any of feed, sender and comment may be null when never set, so readers should check
-             * before dereferencing.
+             * before dereferencing. refersToLive and liveIdOfFeed make that check for feed
+             * themselves; sender and comment still need it.
              */
             public FeedBean feed;
             public SenderBean sender;
@@ -129,6 +149,23 @@
 
             public String getText() {
                 return text;
+            }
+
+            /**
+             * True when this message refers to a feed item of the live type. A message without a
+             * feed never refers to a live item.
+             */
+            public boolean refersToLive() {
+                return feed != null && feed.matchesLiveType();
+            }
+
+            /**
+             * The live id of the feed this message refers to, or null when there is no feed or the
+             * feed is not a live item. The id is returned as stored, so it may still be null or
+             * empty when a live item arrived without one.
+             */
+            public String liveIdOfFeed() {
+                return feed == null ? null : feed.liveIdIfLive();
             }
 
             /**
@@ -210,9 +247,15 @@
 
             /**
              * Item the message refers to; type is a String, so a check such as the one in liveId's
-             * note must compare against "2", not the int 2.
+             * note must compare against "2", not the int 2. TYPE_LIVE holds that value, and
+             * matchesLiveType and liveIdIfLive make the comparison so callers need not repeat it.
              */
             public class FeedBean {
+                /**
+                 * Value of type that marks a live item; only then does liveId carry a live id.
+                 */
+                public static final String TYPE_LIVE = "2";
+
                 public String title;
                 public String fid;
                 public String type;
@@ -267,6 +310,22 @@
                 public String getLiveId() {
                     return liveId;
                 }
+
+                /**
+                 * True when type equals TYPE_LIVE exactly. The comparison is on the text as stored,
+                 * so a null or empty type, or any other text such as "02" or " 2", is not live.
+                 */
+                public boolean matchesLiveType() {
+                    return TYPE_LIVE.equals(type);
+                }
+
+                /**
+                 * liveId when this item is live, otherwise null, so that a leftover liveId on an
+                 * item of another type is never taken for a live id.
+                 */
+                public String liveIdIfLive() {
+                    return matchesLiveType() ? liveId : null;
+                }
             }
         }
     }
